Saving an ecosystem always overwrites the target file, so the previously saved version is lost as soon as a save succeeds. Callers should be able to ask the save to keep the old content in a backup file beside the target. Today's save behaviour must stay unchanged.

Today `save(EcoSystem, String)` writes the XML to `filename + ".tmp"`. Once the identity transform succeeds, it moves that file over the target with `StandardCopyOption.REPLACE_EXISTING`. The comment notes that a failed save leaves the old content in place, so the file already takes care to protect what is on disk. A successful save, though, drops the previous version for good. An ecosystem the user regrets saving over cannot be recovered.

I want an opt-in flag on the ecosystem save. The existing two-argument `save` becomes a thin delegate that passes `false`, and the body moves into a three-argument version. This keeps the callers that pass only the ecosystem and a path compiling with exactly today's behaviour. That includes the application controller, which checks `result != SaveLoadEcoSystemXML.OK`.

The backup is taken between the transform and the move. It is `Files.copy` of the current target to `filename + ".bak"` with `REPLACE_EXISTING`, and it runs only when the flag is set and `outFile.exists()`. I copy rather than move on purpose. If the target were renamed away, a failing `Files.move` would leave no file at the target path at all. With a copy, the target stays intact until the move replaces it. The copy sits inside the existing try, so an `IOException` from it goes through the existing handler: the tmp file is deleted and `COULD_NOT_WRITE_FILE` is returned, with the target untouched. That matches the promise the current comments make. I leave `exportSpecies` alone because species models are rewritten by the library controller and have no need for history.

For example, take a second save of "eco.xml" with the flag set. Under the present lines, eco.xml holds only the new XML. Under the new lines, eco.xml holds the new XML and eco.xml.bak holds the first save's XML. A first save with the flag set creates no .bak, because the target does not exist yet. A null filename or ecosystem still returns `COULD_NOT_CREATE_FILE` before any file is touched. A test should cover three cases: two saves with the flag, comparing the .bak content to the first save; a save without the flag, checking that no .bak appears; and a first-ever save with the flag, which gives `OK` and no backup.

@@ -64,6 +64,27 @@
 	 * @return an integer representing the issue of the save.
 	 */
 	public static int save(EcoSystem ecosystem, String filename) {
+		return save(ecosystem, filename, false);
+	}
+
+	/**
+	 * Save the specified EcoSystem description like
+	 * {@link #save(EcoSystem, String) save}, optionally keeping the previous
+	 * content of the file. When keepBackup is true and the file exists, its old
+	 * content is copied to the same pathname followed by ".bak" just before it
+	 * is replaced; if that copy fails, the file is left untouched and
+	 * {@link #COULD_NOT_WRITE_FILE COULD_NOT_WRITE_FILE} is returned.
+	 * 
+	 * @param ecosystem
+	 *            the EcoSystem description to save
+	 * @param filename
+	 *            the pathname of the XML file to create overwriting any old
+	 *            data
+	 * @param keepBackup
+	 *            whether the previous content of the file is kept beside it
+	 * @return an integer representing the issue of the save.
+	 */
+	public static int save(EcoSystem ecosystem, String filename, boolean keepBackup) {
 		// A null argument is reported as a creation failure, since there is no separate code for
 		// bad arguments.
 		if (ecosystem == null || filename == null) {
@@ -121,6 +142,11 @@
 				// An identity transform with default output settings, so the file holds the DOM as
 				// built, with no added indentation.
 				transformer.transform(src, res);
+				if (keepBackup && outFile.exists()) {
+					// Copied rather than moved, so the target is still in place if the move fails.
+					Files.copy(outFile.toPath(), new File(filename + ".bak").toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
 				Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (TransformerException e) {
 				tmpFile.delete();
